The progress dialog fixes its maximum and whether the bar is shown when it is created. After that, only the message and the current count can change. Work whose total is only known after it starts, such as counting records before processing them, cannot begin with a plain "Working..." dialog and later show an "n/max" bar. The caller has to dismiss and recreate the dialog, or live with a bar stuck at a maximum of 0.

Callers should be able to change the total and show or hide the bar while the dialog is open. These settings should survive the dialog being rebuilt, just as the message and progress already do.

Today the dialog reads five values from its arguments in onCreateDialog: title, message, cancelable, determinate and progress, plus the maximum, which it copies into mMaxProgress. After that, the only public ways to change what is shown are setMessage and setProgress. Both write to the arguments first and then touch the live view if one exists. The maximum and the determinate flag are written once, in newInstance, and nothing writes them again. The two-argument newInstance passes a maximum of 0 and determinate false. That is what every simple caller gets, including the "Working..." dialog in the pick-list screen and the loading dialog shown by the base fragment.

The gap shows up as soon as a caller learns the size of the work after showing the dialog. Take a dialog from newInstance(null, "Working...") where setProgress(3) is called later. The arguments hold progress 3, but the bar was built with setMax(0). So the bar is clamped at 0, and the label would read "3/0" if it were visible, which it is not, because determinate was false. There is no call that fixes either part. The only way out is to dismiss the fragment and show a new one. That causes a flicker, needs a second fragment transaction, and loses the message unless the caller copies it over.

What I want is two new public operations that mirror setMessage and setProgress. One is setMaxProgress(int). The other is setDeterminate(boolean), which shows or hides the bar and its label. Both should follow the same pattern the file already uses: store the value in the arguments so a rebuilt dialog picks it up, then update the views if they exist. I will also add a convenience setProgress(int, int) that sets both values at once. Callers that report "item i of n" in a loop can then make one call per step.

The order inside setMaxProgress matters because of the clamping the file already notes in onCreateDialog. There the maximum is set before the progress "so the bar does not clamp it". If I only called mProgressBar.setMax with a larger value, a progress that had earlier been clamped down would stay down. The bar would then show the wrong fill while the label shows the real count. So setMaxProgress stores the new maximum and updates mMaxProgress and the bar's max. Then it calls setProgress again with the value kept in ARG_PROGRESS. That re-applies the progress on top of the new maximum and rewrites the label with the new total in a single path. setProgress already knows how to write the label, so I am not duplicating the "n/max" formatting.

For setDeterminate, the visibility logic already exists as an if/else block inside onCreateDialog. I will move it into a private helper, applyDeterminate, which sets both views to VISIBLE or GONE. onCreateDialog will call the helper with the value read from the arguments, and setDeterminate will call it after storing the new flag. The helper checks each view for null. setDeterminate may run before the dialog has been created, when mProgressBar and mProgressTextView are still null. setProgress and setMessage already guard the same way. In onCreateDialog both views have just been found in the inflated layout, so the checks do nothing there and behaviour at creation is unchanged.

One alternative would be to pass a new listener or a builder-style configuration into newInstance. That does not address the need, because the information arrives after show(). Another alternative is to have setProgress raise the maximum automatically when progress exceeds it. That would silently invent totals, and it would change what existing setProgress callers see. I prefer explicit setters that callers opt into. With them, every current call site keeps its exact output.

For negative input to setMaxProgress, I will store Math.max(0, maxProgress). A negative maximum has no sensible meaning for an "n/max" label, and 0 is already the default the file uses when nothing is known. This only affects the new method. The maximum given to newInstance is still stored as passed, so existing callers are unaffected. I will not clamp progress against the maximum in the label. setProgress does not do that today, and a label like "12/10" is an honest report of a caller bug rather than something to hide.

The convenience setProgress(int progress, int maxProgress) puts the progress into the arguments and then calls setMaxProgress. setMaxProgress re-applies the stored progress, so the bar gets the new max first and the new progress second, and the label is written once. It overloads the existing name without touching the one-argument version. Existing calls like setProgress(n) resolve exactly as before.

Some comments become wrong or incomplete. The header says that title, message, progress and maximum live in the arguments and lists setMessage and setProgress as the calls that survive a rebuild. That needs to mention the determinate flag and the two new setters. The mMaxProgress comment says it is copied from the arguments in onCreateDialog and is 0 until then. Now setMaxProgress also keeps it in step, and I will say so. The short newInstance javadoc describes the dialog as indeterminate with maximum 0, which stays true. I will add a pointer to setMaxProgress and setDeterminate for callers that learn the total later. The comment above the visibility logic in onCreateDialog should also say that the choice can now be switched while the dialog is open.

Here are the values for the motivating case after the change. A caller creates newInstance(null, "Working..."), shows it, and later calls setProgress(0, 10) followed by setDeterminate(true). The arguments then hold progress 0, maximum 10 and determinate true. The bar has max 10 and progress 0, the label reads "0/10", and both views are visible. A later setProgress(3) gives bar 3 and label "3/10", the same path as today. If the activity is recreated, onCreateDialog reads those same three values and rebuilds the identical state.

A second case shows the clamping fix. Suppose setProgress(5) runs while the maximum is still 0. The bar clamps to 0 and the label reads "5/0". Then setMaxProgress(8) sets the bar's max to 8 and re-applies progress 5, so the bar shows 5 and the label reads "5/8". Without re-applying, the bar would probably still sit at 0. That is exactly the mismatch the existing comment in onCreateDialog warns about.

Threading stays as it is. Like setProgress and setMessage, the new setters touch views directly and must be called on the main thread. Callers probably already post progress updates there, since setProgress has the same requirement. I will not add any handler logic, because that would be a separate change in behaviour.

A test should cover four things. First, setMaxProgress before onCreateDialog only changes the arguments, and the built dialog then uses that maximum. Second, after creation, setMaxProgress to a larger value restores a previously clamped progress on the bar and rewrites the label. Third, setDeterminate toggles both views between VISIBLE and GONE and is kept across a rebuild. Fourth, a negative maximum is stored as 0. It should also confirm that newInstance(title, message) followed by setProgress(n) still produces the same label text, "n/0", and hidden views as before. That shows current callers see nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be dismissed, with an optional title, a message and an optional
- * progress bar with an "n/max" label. Title, message, progress and maximum live in the fragment
- * arguments, so setMessage and setProgress calls made before or between dialog creations are shown
- * when onCreateDialog rebuilds the views. When the dialog is cancellable, a first release of the
- * back key shows a hint, and each later release calls the OnCancelListener.
+ * progress bar with an "n/max" label. Title, message, progress, maximum and the determinate flag
+ * live in the fragment arguments, so setMessage, setProgress, setMaxProgress and setDeterminate
+ * calls made before or between dialog creations are shown when onCreateDialog rebuilds the views.
+ * This lets a caller start with only a message and switch to a counted bar once the total is known.
+ * When the dialog is cancellable, a first release of the back key shows a hint, and each later
+ * release calls the OnCancelListener.
  */
 package com.renvinia.android.fragment;
 
@@ -46,13 +48,14 @@
 	private OnCancelListener mOnCancelListener = null;
 
 	/**
-	 * Copied from the arguments in onCreateDialog; until then it is 0, and setProgress uses it
-	 * only for the label.
+	 * Copied from the arguments in onCreateDialog and kept in step with them by setMaxProgress;
+	 * until either runs it is 0, and setProgress uses it only for the label.
 	 */
 	private int mMaxProgress = 0;
 
 	/**
-	 * Indeterminate and not cancellable, with maximum 0 and no cancel listener.
+	 * Indeterminate and not cancellable, with maximum 0 and no cancel listener. Call
+	 * setMaxProgress and setDeterminate(true) once the amount of work is known.
 	 */
 	public static OldProgressDialogFragment newInstance(final String title, final String message) {
 		return newInstance(title, message, 0, false, false, null);
@@ -115,14 +118,8 @@
 			mMessageTextView.setText(null);
 		}
 		// Without a determinate flag, both the bar and its "n/max" label are hidden and only the
-		// message shows.
-		if (determinate) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressTextView.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mProgressTextView.setVisibility(View.GONE);
-		}
+		// message shows; setDeterminate can switch this while the dialog is open.
+		applyDeterminate(determinate);
 		if (cancelable) {
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				// Never reset, so after the first hint every later back release goes to the
@@ -172,6 +169,30 @@
 		mOnCancelListener = listener;
 	}
 
+	/**
+	 * Changes the maximum after creation, for work whose size is only known once it has started.
+	 * A negative value is treated as 0. The stored progress is applied again afterwards, so a bar
+	 * that clamped its progress to the old maximum and the "n/max" label both follow the new total.
+	 */
+	public void setMaxProgress(final int maxProgress) {
+		final int max = Math.max(0, maxProgress);
+		getArguments().putInt(ARG_MAXPROGRESS, max);
+		mMaxProgress = max;
+		if (mProgressBar != null) {
+			mProgressBar.setMax(max);
+		}
+		setProgress(getArguments().getInt(ARG_PROGRESS));
+	}
+
+	/**
+	 * Shows or hides the bar and its "n/max" label. The flag is stored in the arguments, so a
+	 * dialog rebuilt later keeps the last choice.
+	 */
+	public void setDeterminate(final boolean determinate) {
+		getArguments().putBoolean(ARG_DETERMINATE, determinate);
+		applyDeterminate(determinate);
+	}
+
 	public void setProgress(final int progress) {
 		// Example: progress 3 with a maximum of 10 sets the bar to 3 and the label to "3/10";
 		// before the views exist only the argument is stored.
@@ -183,4 +204,23 @@
 			mProgressTextView.setText(progress + "/" + mMaxProgress);
 		}
 	}
+
+	/**
+	 * Sets progress and maximum together, for callers reporting "item n of max" in one call. The
+	 * progress is stored first so setMaxProgress applies it on top of the new maximum.
+	 */
+	public void setProgress(final int progress, final int maxProgress) {
+		getArguments().putInt(ARG_PROGRESS, progress);
+		setMaxProgress(maxProgress);
+	}
+
+	private void applyDeterminate(final boolean determinate) {
+		final int visibility = determinate ? View.VISIBLE : View.GONE;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visibility);
+		}
+		if (mProgressTextView != null) {
+			mProgressTextView.setVisibility(visibility);
+		}
+	}
 }
